The classroom exercise statistics can only be turned into items for every question at once. After a long exercise, a user who wants to go over their mistakes has to scroll past everything they got right. Let callers of buildQuestionItems ask for just the questions the user answered wrongly, or just those left unanswered. The order in which options were chosen must not matter, and a question with no correct answer set must never count as wrong. Each item keeps its position and count from the whole exercise. Existing calls must keep returning the full list.

Today buildQuestionItems takes a Statistics object and nothing else. The header describes its work as per question: parse the correct and user answers, mark which options are correct, compute the shares. Between having the user's options and collecting the option statistics there is no decision at all, so every question that reaches that point becomes an item. A caller that wants only the mistakes has no way to say so.

The mapper is the natural place for the choice, because it already holds both sides of the comparison. correctOptions and userOptions are both int arrays by the time the option loop starts, and both go on into the QuestionStatistics constructor. A caller could probably filter the finished items instead, but it would then have to know how to compare two selections. That is a question about answers, and this code is already where answers get interpreted.

I want three choices: all questions, the wrong ones, and the unanswered ones. A boolean for wrong-only would be smaller, but it leaves open whether a skipped question counts as a mistake, and screens may reasonably differ on that. An enum makes the distinction explicit at the call site. WRONG means the user chose something and it does not match; UNANSWERED means the user chose nothing. The two never overlap.

StatisticsDialog passes the result of the one-argument buildQuestionItems straight to updateStatistics, so that signature has to stay and keep its result. I keep it as a thin method that delegates with ALL, and the existing body moves under a two-argument version. With ALL the check always accepts, so that path builds what it builds now, in the same order. The null input case also stays: the early return of null sits at the top of the body and applies whichever filter is given.

The comparison needs care. Arrays.equals would be the quick answer, but it depends on order, and the arrays come from comma-separated text whose order is probably just the order of tapping. I compare them as sets instead: every chosen option must be among the correct ones, and every correct option must have been chosen. ArrayUtils2.contains already does the membership test when options are marked as right, so I reuse it. Two-way containment also makes a repeated index harmless, without copying and sorting either array.

Take five questions where the one at index 2 has correct options {0, 2} and the user chose {0, 1}. Under the present lines the item for it is built with i equal to 2 and a count of 5, alongside the other four. With WRONG, option 1 is not among the correct ones, so the question is kept, while correctly answered neighbours are dropped. If the user's text is "2,0", giving {2, 0}, containment holds in both directions and WRONG leaves the question out.

A partly right answer should count as wrong, and it does. With correct options {0, 2} and a user choice of {0}, every chosen option is correct, but option 2 is missing from the choice, so the second direction fails and the question is kept. Testing one direction only would quietly treat this as correct, which is why both are needed. The mirror case, {0, 1, 2} chosen against {0, 2}, fails on the first direction because of option 1.

Empty arrays are the other edge. A blank string parses to an empty array, so a question without a correct answer yields zero correct options. Comparing that with any choice would call every answer wrong, which makes no sense for something like a poll, so WRONG requires at least one correct option. It also requires at least one chosen option, leaving skipped questions to UNANSWERED. A poll question the user skipped still appears under UNANSWERED, since that filter looks only at the choice.

Numbering needs a decision as well. The constructor receives i and the size of the whole question list, which the item view probably shows as something like a position out of a total. I keep both as they are for filtered lists, so the question at index 2 of five remains that question. Renumbering would make it hard to match a mistake to the original exercise. It does mean the count in an item can be larger than the returned list, so I say so in a comment there.

Tests should pin the full list from the one-argument call, then a mixed exercise under each filter: a right answer in another order, a partial answer, an extra option, a skipped question and one with no correct option. They should check the kept items' index and count too. A filter that matches nothing returns an empty list, not null, so any screen adopting this has to cope with an empty result; whether the dialog's view already does still has to be checked. A null filter is not a supported value: the switch throws on it.

@@ -2,7 +2,8 @@
  * Turns classroom exercise statistics into per-question items for StatisticsQuestionItemView. For
  * each question, buildQuestionItems parses the comma-separated correct and user answers with
  * parseIndexes, marks which options are correct and computes each option's share of all users.
- * isBlank decides when a string parses to an empty array.
+ * isBlank decides when a string parses to an empty array. A QuestionFilter can narrow the result to
+ * the questions the user answered wrongly or left unanswered.
  */
 package unnamed;
 
@@ -14,7 +15,26 @@
 
 public class StatisticsQuestionMapper {
 
+    /** Selects which questions become items, judged by the user's own answer. */
+    public enum QuestionFilter {
+        /** Every question. */
+        ALL,
+        /** Answered questions whose chosen options differ from the correct ones. */
+        WRONG,
+        /** Questions for which the user chose no option. */
+        UNANSWERED
+    }
+
     public static List<StatisticsQuestionItemView.QuestionStatistics> buildQuestionItems(Statistics statistics) {
+        return buildQuestionItems(statistics, QuestionFilter.ALL);
+    }
+
+    /**
+     * Builds items only for the questions that the filter accepts, in their original order. The
+     * list is empty when no question matches.
+     */
+    public static List<StatisticsQuestionItemView.QuestionStatistics> buildQuestionItems(
+            Statistics statistics, QuestionFilter filter) {
         // A null input returns null rather than an empty list, so callers must handle both
         // results.
         if (statistics == null) {
@@ -45,6 +65,11 @@
                 }
             }
 
+            // A question that the filter rejects gets no item.
+            if (!matchesFilter(filter, correctOptions, userOptions)) {
+                continue;
+            }
+
             // 选项统计
             List<StatisticsQuestionItemView.OptionStat> statOptions = new ArrayList<>();
             for (Statistics.OptionStat statO : statQ.getOptionStats()) {
@@ -60,6 +85,8 @@
             // 创建item
             StatisticsQuestionItemView.QuestionStatistics questionStatistics =
                     new StatisticsQuestionItemView.QuestionStatistics(
+                            // Position and count refer to the whole exercise, even when a filter
+                            // leaves some questions out.
                             i,
                             statistics.getQuestionStats().size(),
                             statistics.getTotalUser(),
@@ -70,6 +97,35 @@
             questionItems.add(questionStatistics);
         }
         return questionItems;
+    }
+
+    private static boolean matchesFilter(QuestionFilter filter, int[] correctOptions, int[] userOptions) {
+        switch (filter) {
+            case WRONG:
+                // Without a correct option no answer can be wrong, and a question without a
+                // chosen option belongs to UNANSWERED.
+                return correctOptions.length > 0
+                        && userOptions.length > 0
+                        && !isSameSelection(correctOptions, userOptions);
+            case UNANSWERED:
+                return userOptions.length == 0;
+            default:
+                return true;
+        }
+    }
+
+    // Compares the options as sets, so {2, 0} is the same selection as {0, 2}.
+    private static boolean isSameSelection(int[] first, int[] second) {
+        return containsAll(first, second) && containsAll(second, first);
+    }
+
+    private static boolean containsAll(int[] options, int[] wanted) {
+        for (int option : wanted) {
+            if (!ArrayUtils2.contains(options, option)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int[] parseIndexes(String s) {
